A parsed session carries its access, creation and update dates, but code outside the class cannot read any of them. They only show up inside the toString text, so a caller that wants to display when a session was created has nothing clean to use. Make the three dates readable, exactly as the server sent them, and keep them closed to writing from outside. A response may also leave a date out, so callers need a way to find out whether each date is present without triggering an exception. Parsing and existing behaviour must stay as they are.

SessionResponse declares accessDate, creationDate and updateDate as private lateinit strings. Gson fills them through their SerializedName annotations, but the comment above accessDate says that they count only in equals, hashCode and toString. So the data arrives, is stored, and then cannot be used by anyone who holds the object. The neighbouring properties application, context and id are different: they are readable from outside and have a private setter.

This matters because the callers work from outside the class. ASMRemoteDataSource hands out a Result of SessionResponse, and toAppSession is an extension function that turns the response into a CurrentSession. An extension function sees only what the class exposes, so neither place can reach a date today. The only way around that is to cut it out of the toString text, which nobody should depend on.

The first step is to give the three dates the same shape as their neighbours: a public lateinit var with a private set. The property names and the SerializedName values stay the same, so the JSON mapping does not move. The backing field of a lateinit property takes the visibility of its setter, so it remains a private field that Gson fills by reflection, just as it already does for application and id.

Opening the getters alone would leave a trap. These are lateinit fields, and the comment on equals already warns that reading an unset one throws UninitializedPropertyAccessException. A caller cannot protect itself, because isInitialized on a lateinit property can only be used where the backing field is accessible, and here that field is private. The class therefore has to answer the question itself, so I add hasAccessDate, hasCreationDate and hasUpdateDate, each a getter over isInitialized.

I prefer one check per date to a single check for all three. A server could plausibly send a creation date but no update date for a session that nobody has changed, and a combined answer would then hide a perfectly good creation date. Making the properties nullable would also work, but it would mean giving up lateinit for three of the seven fields and treating them differently from application, context, data and id. The separate checks keep one convention for the whole class.

I also considered returning parsed dates and decided against it. Nothing in these declarations says which format the server uses, and a guess would turn a readable string into a possible parse failure. The raw text is what Gson delivers, and a caller that knows the format can parse it. The comments on the three properties say that the text is unparsed, so nobody expects more from them.

Take a response whose creationDate is "2021-03-04T10:00:00Z" and which has no updateDate. Today Gson stores the creation date, but session.creationDate does not compile outside the class, and nothing reveals that the update date is missing until something such as toString throws. Afterwards session.creationDate returns "2021-03-04T10:00:00Z" and hasCreationDate is true, while hasUpdateDate is false. Reading updateDate anyway still throws, as it does for any unset lateinit field. If the response contains updateDate with an explicit null, the result is the same, because lateinit treats a null backing field as not initialized.

The new checks have no backing field, so Gson finds nothing extra to read or write. Two comments need care. The one above accessDate becomes false once the dates are open, so it has to be replaced. The one on toString stays true, but a reader could now assume that three positive date checks make logging safe. They do not, because toString also reads id, application, data and context, so I spell that out there. The file header also gains a line about what callers can read and check.

A test should parse JSON through Gson instead of building the object by hand, since the setters are private. With all three dates present, each property should return its exact text and each check should be true. With one date left out, and again with that date set to null, only its own check should be false, the other two dates should stay readable, and reading the missing one should throw UninitializedPropertyAccessException. Using a different text for each date also catches a check or an annotation attached to the wrong field.

@@ -1,6 +1,7 @@
 /*
  * Parsed session returned by the server. Gson fills its lateinit fields by reflection, and
- * equality, hashing and toString are written by hand over all seven fields.
+ * equality, hashing and toString are written by hand over all seven fields. Callers can read
+ * every field but set none, and can check whether each of the three dates arrived.
  */
 package com.calberio.repository.asm.response
 
@@ -8,10 +9,19 @@
 
 class SessionResponse {
     /**
-     * The three date fields stay private, so they count only in equals, hashCode and toString.
+     * Access date as the server sent it, unparsed. Reading it throws
+     * UninitializedPropertyAccessException when the response left it out, so check
+     * [hasAccessDate] first.
      */
     @SerializedName(value = "accessDate")
-    private lateinit var accessDate: String
+    lateinit var accessDate: String
+        private set
+
+    /**
+     * False when the response had no access date, or had null in its place.
+     */
+    val hasAccessDate: Boolean
+        get() = this::accessDate.isInitialized
 
     @SerializedName(value = "application")
     lateinit var application: String
@@ -21,8 +31,20 @@
     lateinit var context: SessionContextResponse
         private set
 
+    /**
+     * Creation date as the server sent it, unparsed. Reading it throws
+     * UninitializedPropertyAccessException when the response left it out, so check
+     * [hasCreationDate] first.
+     */
     @SerializedName(value = "creationDate")
-    private lateinit var creationDate: String
+    lateinit var creationDate: String
+        private set
+
+    /**
+     * False when the response had no creation date, or had null in its place.
+     */
+    val hasCreationDate: Boolean
+        get() = this::creationDate.isInitialized
 
     @SerializedName(value = "data")
     lateinit var data: SessionDataResponse
@@ -32,8 +54,20 @@
     lateinit var id: String
         private set
 
+    /**
+     * Update date as the server sent it, unparsed. Reading it throws
+     * UninitializedPropertyAccessException when the response left it out, so check
+     * [hasUpdateDate] first.
+     */
     @SerializedName(value = "updateDate")
-    private lateinit var updateDate: String
+    lateinit var updateDate: String
+        private set
+
+    /**
+     * False when the response had no update date, or had null in its place.
+     */
+    val hasUpdateDate: Boolean
+        get() = this::updateDate.isInitialized
 
     /**
      * Reading any unset lateinit field here throws UninitializedPropertyAccessException, so
@@ -66,7 +100,8 @@
     }
 
     /**
-     * This also reads every lateinit field, so logging a partly filled instance throws.
+     * This also reads every lateinit field, so logging a partly filled instance throws. The date
+     * checks do not rule that out, because id, application, data or context may be unset too.
      */
     override fun toString(): String {
         return "SessionResponse(id=$id, application=$application, data=$data, context=$context, " +
